The per-item status rows on the import screens show their state only as a coloured icon or a spinner, so a screen reader never says whether a song was imported, failed, is downloading or is still waiting. It reads the title and the error text as separate pieces, and the title it gets is the visible one, which may be cut in the middle. Each status row should be heard as a single item that starts with a localized word for its state and then gives the full title, the subtitle and the error.

Today `stateRow` builds a horizontal row from two parts. On the left is a 24dp icon chosen by a switch on the state string: a green checkmark for "committed", a red cross for "failed", an indeterminate `ProgressBar` for "downloading", a list bullet for "links" and "scoreOnly", and a grey clock for anything else. On the right is a vertical text column holding the title, which is limited to two lines and ellipsized in the middle, and then an optional subtitle and an optional red error line. Nothing in the row has a content description, and the state is expressed only by the icon's shape and colour.

For a sighted user that works. A screen-reader user gets something much poorer. The `IosUi.Sym` icons probably expose no text, so the checkmark, the cross and the clock are silent. The spinner at best announces itself as a generic progress indicator. The text views are separate accessibility nodes, so the user hears "Song 2" and then, as a separate stop, "Timed out", with nothing to say that the item failed. A row that imported successfully and one still waiting sound the same. The button helpers in this same file already pass their label to `IosUi.describe`, so the status rows are the odd ones out.

I want the row to be one accessibility node whose content description reads as a sentence: a localized state word, then the title, the subtitle and the error, skipping whatever is empty. The state word has to come from the same switch that picks the icon. If a second lookup table lived elsewhere, the two would drift apart as soon as someone added a state. So the switch gains a `spoken` variable that every branch assigns next to `icon`, and the default branch gives the waiting word. The Java compiler then guarantees that every path sets it. I keep the one-line-per-case layout the switch already uses.

The words are "已导入" for committed, "导入失败" for failed, "正在下载" for downloading, "等待选择" for links and scoreOnly, and "等待中" for the default. They go through `L10n.t` like every other user-facing string in the file. These keys are new, so they still have to be added to the translation tables. `L10n.t` probably falls back to the source text when a key is missing, so a missing entry leaves an untranslated word rather than a crash. That should still be checked.

To make the row read as one unit, I mark the row `IMPORTANT_FOR_ACCESSIBILITY_YES`, set its content description, and hide what would otherwise be spoken twice. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because its meaning is now carried by the state word. The text column gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its title, subtitle and error views no longer appear as separate stops. This also fixes the truncation problem. The description uses the full `title` string the caller passed, not what the middle-ellipsized `TextView` shows, so a long song name is read in full even when its middle is cut on screen.

I considered calling `IosUi.describe(row, …)`, as `primary` and `secondary` do. But those are buttons that are then passed to `IosUi.press`, and `describe` may well do more than set a description, such as assigning a button role. A status row is not actionable. Setting the content description directly and choosing the importance flags here keeps the row announced as plain content, not as a control.

The sentence is built by a small package-private helper, `stateSpeech`, placed right after `stateRow`. It takes the state word, title, subtitle and error, trims each, drops null or blank parts, and joins the rest with ", ". Keeping it separate from the view code means a plain unit test can pin down the joining rules without inflating layouts. The comma gives TalkBack a natural pause between parts. I use the same separator in every locale because each part is a short phrase, and a comma is read as a pause in Chinese as well. The blank check matches how the row treats subtitle and error visually: `PlaylistActivity` passes "" for both, and neither line is drawn, so neither should be spoken. Trimming also keeps stray surrounding whitespace out of the middle of the sentence.

Here is a concrete case. `stateRow(c, "failed", "Song 2", "", "Timed out")` currently gives a silent red cross, a text node "Song 2", no subtitle view, and a red text node "Timed out". With the change, the row's content description becomes the translated "导入失败" followed by ", Song 2, Timed out", the icon and column are hidden from accessibility, and the visible layout is unchanged. The call `stateRow(c, "waiting", link, "", "")` falls to the default branch and is described as "等待中" followed by ", " and the link text. A row with state "downloading" and title "Track.MP3" becomes "正在下载, Track.MP3".

Edge cases. The state still has to be non-null, because the switch throws on null exactly as before, and I leave that contract and its doc comment sentence as they are. A null title, which callers are not expected to pass, would simply be left out of the sentence instead of appearing as the word "null". If every text part is blank, the description is just the state word, which is still more useful than silence. Unknown state strings keep the grey clock and are spoken as waiting, which matches what the icon already implies.

Nothing changes for callers. The signature, parameter order, returned type, padding, icon sizes, colours and the weight-1 text column are all untouched. `ImportActivity` and `PlaylistActivity` keep calling it as they do now and get the same visible row. The spinner still gets its accent tint, and the comment about it remains true. Because rows are probably rebuilt when an item's state changes, I don't add a live region here. An announcement on every rebuild would be noisy, and the new description is read whenever the user reaches the row.

The comments need updating. The class header says the file assembles "per-item status rows", so I extend that to say they are read to screen readers as one spoken summary. The `stateRow` doc comment gains a paragraph on what the row announces and why the icon and text column are hidden. The icon's and the text column's importance calls get short inline comments, and the helper gets a doc comment with an example of its output.

A test should check `stateSpeech` directly. ("Failed", "Song 2", "", "Timed out") must give "Failed, Song 2, Timed out". Null and whitespace-only parts must be dropped, and padded parts must be trimmed. A state word alone must come back with no trailing separator. An instrumented check on `stateRow` should confirm that a "failed" row's content description starts with the failed word, that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the text column hides its descendants. It should also confirm that a long title appears unshortened in the description.

@@ -2,7 +2,8 @@
  * Builds the views and labels for the import screens as static helpers, so the class is never
  * instantiated. It turns raw titles and URIs into readable song names and hides typed links from
  * the keyboard, autofill and accessibility services. It also assembles header tiles, buttons,
- * captions and per-item status rows, and tints dialogs. Sizes, shapes, colours, text views and
+ * captions and per-item status rows that screen readers hear as one spoken summary, and tints
+ * dialogs. Sizes, shapes, colours, text views and
  * symbol icons all come from IosUi. The only shared state is the weak set of dialogs that have
  * already been styled.
  */
@@ -216,25 +217,37 @@
 
     /**
      * The state must be non-null, since a switch on a null String throws NullPointerException. Any
-     * state not listed below falls back to the grey clock icon.
+     * state not listed below falls back to the grey clock icon and the spoken word for waiting.
+     *
+     * For accessibility the row is a single node. Its content description is the localized state
+     * word followed by the full title, subtitle and error, so neither the icon nor the
+     * middle-ellipsized title is the only carrier of that information. The icon and the text column
+     * are hidden from accessibility services so nothing is read twice.
      */
     static LinearLayout stateRow(Context c, String state, String title, String subtitle, String error) {
         LinearLayout row = new LinearLayout(c);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 12));
         View icon;
+        // Each branch picks the icon and the word a screen reader says for the same state, so the
+        // two cannot drift apart.
+        String spoken;
         switch (state) {
-            case "committed": icon = new IosUi.Sym(c, "checkmark.circle.fill", 0xFF34C759); break;
-            case "failed": icon = new IosUi.Sym(c, "xmark.circle.fill", 0xFFD93025); break;
+            case "committed": icon = new IosUi.Sym(c, "checkmark.circle.fill", 0xFF34C759); spoken = L10n.t("已导入"); break;
+            case "failed": icon = new IosUi.Sym(c, "xmark.circle.fill", 0xFFD93025); spoken = L10n.t("导入失败"); break;
             // The downloading state shows an indeterminate spinner tinted with the accent colour
             // instead of a static symbol.
-            case "downloading": ProgressBar p = new ProgressBar(c); p.setIndeterminateTintList(ColorStateList.valueOf(IosUi.accent())); icon = p; break;
-            case "links": case "scoreOnly": icon = new IosUi.Sym(c, "list.bullet", IosUi.accent()); break;
-            default: icon = new IosUi.Sym(c, "clock", IosUi.secondary());
-        }
+            case "downloading": ProgressBar p = new ProgressBar(c); p.setIndeterminateTintList(ColorStateList.valueOf(IosUi.accent())); icon = p; spoken = L10n.t("正在下载"); break;
+            case "links": case "scoreOnly": icon = new IosUi.Sym(c, "list.bullet", IosUi.accent()); spoken = L10n.t("等待选择"); break;
+            default: icon = new IosUi.Sym(c, "clock", IosUi.secondary()); spoken = L10n.t("等待中");
+        }
+        // The state word in the row's description replaces the icon, so the icon stays silent.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(icon, new LinearLayout.LayoutParams(dp(c, 24), dp(c, 24)));
         LinearLayout copy = new LinearLayout(c);
         copy.setOrientation(LinearLayout.VERTICAL);
+        // The row's description already carries every line of this column, in full.
+        copy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextView name = IosUi.text(c, title, 15, IosUi.label(), false);
         name.setMaxLines(2);
         // The title wraps to two lines at most and loses text in the middle, so both the start and
@@ -252,7 +265,24 @@
         // Zero width with weight 1 lets the text column take all the row width left after the 24dp
         // icon.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, -2, 1); p.leftMargin = dp(c, 12); row.addView(copy, p);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setContentDescription(stateSpeech(spoken, title, subtitle, error));
         return row;
+    }
+
+    /**
+     * Joins the parts in the given order with ", ", trimming each and skipping null or blank ones,
+     * so a missing subtitle or error leaves no empty gap. For example ("Failed", "Song 2", "",
+     * "Timed out") gives "Failed, Song 2, Timed out", and a state word alone comes back unchanged.
+     */
+    static String stateSpeech(String state, String title, String subtitle, String error) {
+        StringBuilder out = new StringBuilder();
+        for (String part : new String[] {state, title, subtitle, error}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(part.trim());
+        }
+        return out.toString();
     }
 
     // 同一实例只在上屏后样式化一次。
